Pasted bills sometimes contain numbers that look like a date or clock time but cannot be one, such as "2024-02-30 09:15", a month of 13 or "25:30". The parser accepts them anyway. Out-of-range months or days are pulled to the nearest edge, and the calendar rolls the remainder forward, so the suggested entry lands on a real but wrong day, sometimes a day ahead of now. Impossible dates and times should be ignored. Parsing should then try the next candidate, and if none is valid, use the paste time, rather than inventing a different moment.

In `pickTime` each of the four patterns is tried with a single `if (m.find())`. The first hit of the most specific pattern decides the result outright. The three date patterns hand their numbers to `build`, which clamps each part separately. The month is clamped to 0..11 after subtracting one, the day to 1..31, the hour to 0..23 and the minute to 0..59, and the result is passed to a default `Calendar`, which is lenient. The clock-only branch skips `build` entirely and calls `c.set(HOUR_OF_DAY, …)` and `c.set(MINUTE, …)` with whatever two digits it matched.

That gives two kinds of failure. Clamping the day to 31 does nothing for short months. For "2024-02-30 09:15", the first pattern matches, `build` keeps day 30, and the lenient calendar turns 30 February 2024 into 1 March 2024 at 09:15. The clamping itself also invents dates: month 13 silently becomes December. The clock branch has no bound at all. "25:30" sets hour 25 on today's calendar, which rolls to 01:30 tomorrow, a time in the future for a bill that was just pasted. Because every branch returns on its first find, one bad match also hides any good match later in the text.

I want `build` to refuse impossible parts instead of bending them, and I want `pickTime` to keep looking when that happens. `build` will return -1 when the month is outside 1..12, the day is below 1, the hour is above 23 or the minute is above 59. All the values come from `\d` groups, so none can be negative. For the upper bound of the day, it sets the year, month and day 1 on the cleared calendar and compares the day against `getActualMaximum(DAY_OF_MONTH)`. That respects leap years: 29 February 2024 passes, and 29 February in a common year does not. A valid date is then set in full exactly as before, with seconds at 0 and milliseconds cleared. The -1 sentinel is safe, because every year these patterns produce is 20xx or the current year, so a real result is always a large positive epoch value.

I considered `setLenient(false)` with a try/catch around `getTimeInMillis`. It would work, but it uses exceptions for ordinary control flow, and it hides which bound failed. Explicit comparisons read better next to the regexes and match the plain style of the file. I also considered simply tightening the clamp, for example clamping the day to the month length. That would still turn nonsense into a confident-looking date, which is the problem I am fixing.

In `pickTime`, each `if (m.find())` becomes a `while (m.find())` that returns the first match `build` accepts. If no match is accepted, control falls through to the next, less specific pattern. The clock branch parses the hour and minute once, skips matches past 23 or 59, and reuses the parsed ints in its `c.set` calls. The comment on `build` that promises "a month of 13 becomes December" becomes false and has to be rewritten. The closing comment about the fallback also needs to say that only range-valid matches count.

Under the new lines, "2024-02-30 09:15" is rejected by the full date-time pattern and then by the date-only pattern. The month-day pattern then finds "02-30 09:15", and that date is rejected for the current year too. The clock pattern finds "09:15", so the entry lands on today at 09:15 instead of 1 March. A text whose only clock is "25:30" now gets the parse timestamp instead of tomorrow at 01:30. A regex find that rejects "25:30" resumes after that match, so it never falls back to reading "5:30" out of it.

Valid input behaves as before. "2024-05-20 12:30" still builds the same instant, and a date alone still lands at 12:00. Existing amount, category and direction logic is untouched, and `parse` still assigns whatever `pickTime` returns. The only visible difference for callers is in `Result.time` on pastes that contain impossible dates or clock readings.

A test should pin down several cases. "2024-02-30 09:15" must not produce 1 March 2024. "2024-02-29 10:00" must still produce that exact leap-day time. A paste whose only clock is "25:30" must produce a time that is not after the moment of parsing. A text with an invalid date followed by a valid one should take the valid one. "2024-05-20 12:30" should keep its current value, as a regression guard.

@@ -588,44 +588,64 @@
     private static long pickTime(String norm, long fallback) {
         // Patterns run from most to least specific: full date with time, full date alone,
         // month-day with time in the current year, then an optional 今天/昨天/前天 with a clock time.
+        // A match naming an impossible month, day, hour or minute is skipped. The search goes on to
+        // the next match of the same pattern, then to the next pattern.
         Matcher m = Pattern
                 .compile("(20\\d{2})\\s*[-/年]\\s*(\\d{1,2})\\s*[-/月]\\s*(\\d{1,2})\\s*日?\\s*(\\d{1,2}):(\\d{2})")
                 .matcher(norm);
-        if (m.find()) return build(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
-                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)));
+        while (m.find()) {
+            long t = build(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                    Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)));
+            if (t >= 0) return t;
+        }
         m = Pattern.compile("(20\\d{2})\\s*[-/年]\\s*(\\d{1,2})\\s*[-/月]\\s*(\\d{1,2})\\s*日?").matcher(norm);
         // A date without a time is placed at 12:00.
-        if (m.find()) return build(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
-                Integer.parseInt(m.group(3)), 12, 0);
+        while (m.find()) {
+            long t = build(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                    Integer.parseInt(m.group(3)), 12, 0);
+            if (t >= 0) return t;
+        }
         m = Pattern.compile("(\\d{1,2})\\s*[-/月]\\s*(\\d{1,2})\\s*日?\\s*(\\d{1,2}):(\\d{2})").matcher(norm);
-        if (m.find()) return build(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR),
-                Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
-                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
+        while (m.find()) {
+            long t = build(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR),
+                    Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                    Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
+            if (t >= 0) return t;
+        }
         m = Pattern.compile("(今天|昨天|前天)?\\s*(\\d{1,2}):(\\d{2})").matcher(norm);
-        if (m.find()) {
+        while (m.find()) {
+            // A clock reading past 23:59, such as 25:30, is not a time of day and is skipped
+            // instead of rolling over into the next day.
+            int h = Integer.parseInt(m.group(2)), mi = Integer.parseInt(m.group(3));
+            if (h > 23 || mi > 59) continue;
             // Starts from now, so the result keeps today's date, shifted back one or two days if
             // asked, with the parsed hour and minute.
             java.util.Calendar c = java.util.Calendar.getInstance();
             String d = m.group(1);
             if ("昨天".equals(d)) c.add(java.util.Calendar.DAY_OF_MONTH, -1);
             else if ("前天".equals(d)) c.add(java.util.Calendar.DAY_OF_MONTH, -2);
-            c.set(java.util.Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(2)));
-            c.set(java.util.Calendar.MINUTE, Integer.parseInt(m.group(3)));
+            c.set(java.util.Calendar.HOUR_OF_DAY, h);
+            c.set(java.util.Calendar.MINUTE, mi);
             c.set(java.util.Calendar.SECOND, 0);
             return c.getTimeInMillis();
         }
-        // When nothing matches, the caller's value, the parse timestamp, is returned.
+        // When no match passes the range checks, the caller's value, the parse timestamp, is
+        // returned.
         return fallback;
     }
 
     private static long build(int y, int mo, int d, int h, int mi) {
+        // Returns -1 when the parts name no real moment, such as month 13, February 30 or 24:00,
+        // instead of letting Calendar roll them over into a neighbouring day or month.
+        if (mo < 1 || mo > 12 || d < 1 || h > 23 || mi > 59) return -1;
         java.util.Calendar c = java.util.Calendar.getInstance();
         // clear() zeroes every field, including milliseconds, before the parts are set.
         c.clear();
-        // Each part is clamped into range first, so a month of 13 becomes December and a day of 0
-        // becomes 1.
-        c.set(y, Math.max(0, Math.min(11, mo - 1)), Math.max(1, Math.min(31, d)),
-                Math.max(0, Math.min(23, h)), Math.max(0, Math.min(59, mi)), 0);
+        // The first of the month is set before the day check, so getActualMaximum reads that
+        // month's length in that year, 29 for February 2024.
+        c.set(y, mo - 1, 1);
+        if (d > c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) return -1;
+        c.set(y, mo - 1, d, h, mi, 0);
         return c.getTimeInMillis();
     }
 
